Chart and history commands in the disk capacity table are recognised only when the caller passes the very same string object, not merely the same identifier. An equal command string built at run time gets the wrong chart code and misses the chart it names, with no error. Commands should be recognised by their text, with unknown ones treated as they are today.

Both `actionPerformed` and `getGraphID` decide what to do by comparing the command with `==`, which in Java asks whether two references point to the same object. The comment above the first test admits this: it matches only because callers pass the same string literals as the menu and `showJumpChart`. Literals are interned, so those paths work today. The trouble is that the correctness of the dispatch rests on how a string was created, and neither `ActionEvent` nor the public `getGraphID` promises anything about that. A command that is read from a property, concatenated or received in a message has the right text and still fails every test.

The failure is quiet, which makes it worse. Take `getGraphID(new String("STG5525L"))`: under the present lines none of the comparisons hold, so the chain ends in its final else and the first element is 5, whereas the literal gives 103. With a comparison by content the same call gives 103. In `actionPerformed`, an event whose command is a fresh copy of "STG1294T" fails the test that fills `rows` from the whole of `data`, and then fails the later test that leads to the chart code. It is therefore handled as some other command, probably a history request on the selected rows. Afterwards it passes both tests and `getGraphID` returns 102 for it.

I use `equals` with the literal on the left. That keeps the present treatment of a null command: `==` against null is simply false, and `"STG5525L".equals(null)` is false as well, so null still reaches 5 in `getGraphID`. A switch on the string would read neatly for the chain, but it throws on null, which would be a new exception for callers. Calling `intern()` on the incoming command would also make `==` work, yet it leaves the fragile comparisons in place for the next person to copy.

The two methods have to change together. If only `actionPerformed` recognised a copied "STG5525L", it would enter the pie chart branch and then be handed 5 as its chart subtype, because it passes the same reference on to `getGraphID`. All three conditions in `actionPerformed` matter for the same reason: the second picks the rows and the third picks the chart, and they must agree about one command. The comment about comparison by reference becomes false, so it needs to state the new rule. The order of the tests and the codes themselves stay as they are, and a literal command takes the same branch as before.

A test should pin down `getGraphID` with freshly constructed strings for each of the six listed identifiers, expecting 101, 102, 103, 104, 1 and 2, and should check that "STG5109L", an unknown text and null all still give 5. A second check could fire an `ActionEvent` with a copied "STG1294T" and confirm that it takes the same path as the literal, though that probably needs a populated table and a stand-in for the grapher.

@@ -367,9 +367,9 @@
 			int[] rows;
 			String actionCommand = e.getActionCommand();
 
-			// Commands are compared by reference, which matches only because callers pass the same
-			// string literals used in the menu and in showJumpChart.
-			if (actionCommand == "STG5525L") {
+			// Commands are compared by content, so an equal message identifier selects the same
+			// action however its string was created.
+			if ("STG5525L".equals(actionCommand)) {
 				int[] ix = getGraphID(actionCommand);
 
 				grr.chartSubtype = (byte) ix[0];
@@ -377,7 +377,8 @@
 				return;
 			}
 
-			if (actionCommand == "STG1294T" || actionCommand == "STG5524L") {
+			if ("STG1294T".equals(actionCommand)
+				|| "STG5524L".equals(actionCommand)) {
 				// The whole-table charts use every data row in the current view order, mapped back
 				// from view to data indices with the label rows removed.
 				rows = new int[data.length];
@@ -393,8 +394,9 @@
 					rows[i] -= adjuster.frozenLabels;
 				}
 			}
-			if (actionCommand == "STG1294T" || actionCommand == "STG5556T"
-				|| actionCommand == "STG5524L") {
+			if ("STG1294T".equals(actionCommand)
+				|| "STG5556T".equals(actionCommand)
+				|| "STG5524L".equals(actionCommand)) {
 				int[] ix = getGraphID(actionCommand);
 
 				grr.chartSubtype = (byte) ix[0];
@@ -476,17 +478,17 @@
 		// STG5109L, falls through to 5.
 		int[] array = new int[2];
 
-		if (selectedCommand == "STG5556T") {
+		if ("STG5556T".equals(selectedCommand)) {
 			array[0] = 101;
-		} else if (selectedCommand == "STG1294T") {
+		} else if ("STG1294T".equals(selectedCommand)) {
 			array[0] = 102;
-		} else if (selectedCommand == "STG5525L") {
+		} else if ("STG5525L".equals(selectedCommand)) {
 			array[0] = 103;
-		} else if (selectedCommand == "STG5524L") {
+		} else if ("STG5524L".equals(selectedCommand)) {
 			array[0] = 104;
-		} else if (selectedCommand == "STG5105L") {
+		} else if ("STG5105L".equals(selectedCommand)) {
 			array[0] = 1;
-		} else if (selectedCommand == "STG5106L") {
+		} else if ("STG5106L".equals(selectedCommand)) {
 			array[0] = 2;
 		} else {
 			array[0] = 5;
